The Bluetooth receiver reacts only to headset profile connection changes. A media-only (A2DP) device that connects or disconnects produces no routing event, although the adapter power-on branch already treats a connected A2DP profile as a Bluetooth route. As a result, the route can stay stale until some unrelated broadcast arrives. A2DP connects should go through the same delayed connect check as headset connects. An A2DP disconnect should report a Bluetooth disconnect unless the headset profile is still connected. The receiver should also be able to register itself for exactly the broadcasts it handles, so the filter and the handling cannot drift apart.

Today onReceive handles four actions: the headset profile connection change, the headset audio state change, the SCO audio state update and the adapter state change. Connection changes come from the headset profile only. A headset connect is not reported at once. The device is put into a Message with what 30 and posted to router.timerHandler with a 3000 ms delay. A headset disconnect dispatches event 2 with 0 straight away. An A2DP profile connection broadcast matches none of the branches and falls out of the if chain without any effect. The adapter STATE_ON branch shows that the monitor already counts A2DP as a Bluetooth route: when either A2DP or the headset profile reports STATE_CONNECTED, it dispatches event 2 with 1. The routing model knows about A2DP, but the receiver never tells it when an A2DP link comes or goes while the adapter stays on.

Take a media-only speaker or a stereo headset that pairs without the hands-free profile. A broadcast with profile STATE 2 (connected) arrives on the A2DP connection action. Under the present lines nothing happens: no event 30, no event 2, no log. When the same device later disconnects with STATE 0, again nothing is dispatched. The monitor keeps whatever route it had before. Only the next adapter power change or headset broadcast can correct it.

Handling the A2DP action in onReceive is only half the fix. The receiver only gets broadcasts it was registered for. The intent filter is probably built wherever the monitor registers this receiver, and it most likely lists only the four actions handled today. So I also want the receiver to own its filter: a register method that adds the same five action strings that onReceive compares against, and an unregister counterpart. The class already has a public registered flag and private isRegistered and setRegistered helpers that nothing in the class calls. They are the natural bookkeeping for these two methods. I keep the field public and unchanged, so any code that sets or reads it today keeps working, and the new methods honour whatever value it holds. Registering twice returns early. Unregistering when not registered returns early. A failure from registerReceiver or unregisterReceiver is logged in the same "[ARoute]BT broadcast receiver ... fail=" style as onReceive's catch. The registering code elsewhere still has to be checked and switched over to register; until that happens the new branch only fires if that filter also lists the A2DP action.

For an A2DP connect I do not want a second, slightly different copy of the headset connect path. The headset path does four things: it drops the connect with an error log when the device extra is missing, reads the device class, logs the A2DP and headset profile states together with whether the class offers audio or telephony service, and posts message 30 with the device as obj. Event 30 is where the profiles are checked again before event 2 is dispatched. That check is the reason for the delay, and an A2DP device needs it for the same reason. I move those steps into one private helper that takes the device and a tag for the log lines. The headset branch passes "ACTION_CONNECTION_STATE_CHANGED", so its log texts stay character for character what they are today. The A2DP branch passes "A2DP_CONNECTION_STATE_CHANGED". The helper is called from inside the existing try block, so any exception it throws, for example from a device without a class, still ends up in the same catch and log as before.

One alternative is to dispatch event 2 with 1 directly on an A2DP connect and skip the delay. I reject it. The headset path deliberately waits because the profiles are often not settled when the connect broadcast fires, and the error log in the helper says as much ("delay sometimes"). Skipping the delay for A2DP would route to a device the platform may not yet report as connected. Another alternative is to fold A2DP into the headset branch by matching either action string in the first condition. But the disconnect handling has to differ, so a separate branch is clearer.

The disconnect side needs one rule that the headset branch does not have. A device that carries both profiles usually drops them one after the other. If the A2DP link goes while getProfileConnectionState(BluetoothProfile.HEADSET) still reports STATE_CONNECTED, the device is still usable for calls. Sending event 2 with 0 at that moment would tear down a Bluetooth route that is still valid. So the A2DP branch logs and dispatches nothing while the headset profile is connected. Otherwise it dispatches event 2 with 0, the same event the headset branch uses. The headset branch keeps its unconditional event 2 with 0, because this task does not ask to change it.

Two worked cases for the A2DP disconnect with STATE 0. If the headset profile reports 2, the new lines log "[ARoute]BT A2DP device ... disconnected, headset still connected" and dispatch nothing; when the headset profile drops later, its own branch sends event 2 with 0. If the headset profile reports 0, the new lines log the disconnect and call dispatchEvent(2, 0). Under the present lines both cases do nothing.

For an A2DP connect with STATE 2 and a device present, the new lines log the same diagnostic line as a headset connect, with the A2DP tag, and post what 30 with obj set to the device after 3000 ms. With the device extra missing, they log "[ARoute]A2DP_CONNECTION_STATE_CHANGED, device not find" and post nothing, which mirrors the headset behaviour.

A device that offers both profiles can now post two event 30 messages a few moments apart, one per profile. Event 30 handling probably re-checks the profile states each time, so a second pass should just confirm the same route. That still has to be checked in the state classes. Likewise, if the headset profile drops first and A2DP second, event 2 with 0 can arrive twice. The comment on the headset disconnect says StartState ignores that event when no Bluetooth mic is marked connected, so the repeat should be harmless.

The connecting, disconnecting and unknown states on the A2DP action are only logged, in the same way as on the headset action. The -99 fallback for missing extras is kept, so a broadcast without a state ends up in the default log line.

Comments have to stay true. The opening comment of the file lists which broadcasts dispatch which events; it has to mention A2DP connects and conditional A2DP disconnects and the new registration methods. The comment on the headset disconnect says "Any profile disconnect becomes event 2 with 0". That is no longer accurate once A2DP disconnects are conditional, so it becomes a statement about the headset profile. The comments about message.obj and HeadsetServiceListener move with the code into the helper. The one about HeadsetServiceListener removing pending 30 messages applies to the headset profile going away, and I word it that way.

The only imports needed are IntentFilter for the register method. Everything else uses classes the file already imports. I keep the action strings as literals, matching the file's style rather than switching to the platform constants.

A test should pin down that register adds exactly the five actions and sets registered, and that a second register is a no-op. It should check that unregister clears the flag even when the platform call throws. Another test should cover that an A2DP STATE 2 broadcast posts a what 30 message carrying the device with a 3000 ms delay. An A2DP STATE 0 broadcast should dispatch event 2 with 0 only when the mocked headset profile state is not STATE_CONNECTED. Finally, a headset connect should still post the same message and produce the same log text as before.

@@ -1,10 +1,12 @@
 /*
- * Turns Bluetooth broadcasts into routing events on the monitor. A headset profile connect is not
- * reported at once: the device is posted to the timer handler as event 30 after 3000 ms, and
- * BaseState re-checks the profiles before dispatching event 2. Profile disconnects and adapter
- * power changes dispatch event 2, and SCO audio updates dispatch event 3. Headset audio state
- * changes are only logged. Every branch runs inside one try block, so failures, including a null
- * action, are logged and dropped.
+ * Turns Bluetooth broadcasts into routing events on the monitor. A headset or A2DP profile connect
+ * is not reported at once: the device is posted to the timer handler as event 30 after 3000 ms,
+ * and BaseState re-checks the profiles before dispatching event 2. Headset profile disconnects,
+ * A2DP disconnects while the headset profile is not connected, and adapter power changes
+ * dispatch event 2, and SCO audio updates dispatch event 3. Headset audio state changes are only
+ * logged. register and unregister build the intent filter from the same actions that onReceive
+ * handles. Every branch runs inside one try block, so failures, including a null action, are
+ * logged and dropped.
  */
 package tb.mtgengine.mtg.util.audio;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Message;
 
@@ -40,6 +43,47 @@
 	private void setRegistered(boolean registered)
 	{
 		this.registered = registered;
+	}
+
+	/**
+	 * Registers for every broadcast handled in onReceive. A second call while registered does
+	 * nothing.
+	 */
+	public final void register(Context context)
+	{
+		if (isRegistered()) {
+			return;
+		}
+		// Keep this list in step with the action checks in onReceive.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+		filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+		filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
+		filter.addAction("android.media.ACTION_SCO_AUDIO_STATE_UPDATED");
+		filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+		try {
+			context.registerReceiver(this, filter);
+			setRegistered(true);
+		} catch (Exception e) {
+			MTGLOG.error("[ARoute]BT broadcast receiver register fail=" + e);
+		}
+	}
+
+	/**
+	 * Undoes register. The receiver counts as unregistered afterwards even if the platform call
+	 * fails.
+	 */
+	public final void unregister(Context context)
+	{
+		if (!isRegistered()) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(this);
+		} catch (Exception e) {
+			MTGLOG.error("[ARoute]BT broadcast receiver unregister fail=" + e);
+		}
+		setRegistered(false);
 	}
 
 	public final void onReceive(Context context, Intent intent)
@@ -61,47 +105,13 @@
 
 				switch (state) {
 				case BluetoothProfile.STATE_CONNECTED:
-				{
-					// Without the device the delayed check could not be built, so the connect is
-					// dropped after logging.
-					if (device == null) {
-						MTGLOG.error("[ARoute]ACTION_CONNECTION_STATE_CHANGED, device not find");
-						break;
-					}
-					BluetoothClass deviceClass = device.getBluetoothClass();
-
-					// Computed only for the log below; the same service check is repeated when
-					// event 30 is handled.
-					boolean hasAudioService = (deviceClass
-							.hasService(BluetoothClass.Service.AUDIO))
-							|| (deviceClass.hasService(BluetoothClass.Service.TELEPHONY));
-
-					MTGLOG
-							.error("[ARoute]ACTION_CONNECTION_STATE_CHANGED, "
-									+ "but"
-									+ "Bluetooth SCO device not connected, delay sometimes,"
-									+ "a2dp="
-									+ router.bluetoothAdapter
-											.getProfileConnectionState(BluetoothProfile.A2DP)
-									+ ","
-									+ "headset="
-									+ router.bluetoothAdapter
-											.getProfileConnectionState(BluetoothProfile.HEADSET)
-									+ ",has service = " + hasAudioService);
-					// message.obj carries the device so event 30 can inspect its class.
-					// HeadsetServiceListener removes pending 30 messages if the headset profile
-					// goes away.
-					Message message = Message.obtain();
-					message.what = 30; // Bluetooth connect retry
-					message.obj = device;
-					router.timerHandler.sendMessageDelayed(message, 3000L);
-					break;
-				}
+					scheduleConnectCheck(device, "ACTION_CONNECTION_STATE_CHANGED");
+					break;
 
 				case BluetoothProfile.STATE_DISCONNECTED:
 
-					// Any profile disconnect becomes event 2 with 0; StartState ignores it when no
-					// Bluetooth mic is marked connected.
+					// A headset profile disconnect becomes event 2 with 0; StartState ignores it
+					// when no Bluetooth mic is marked connected.
 					MTGLOG.info("[ARoute]BT device " + device + " disconnected");
 					router.dispatchEvent(
 							2, 0);
@@ -121,6 +131,54 @@
 				default:
 
 					MTGLOG.info("[ARoute]" + "Bluetooth device "
+							+ device + " unknown event, state=" + state);
+					break;
+				}
+
+			} else if (action
+					.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+				state = intent.getIntExtra(
+						"android.bluetooth.profile.extra.STATE", -99);
+				prevState = intent.getIntExtra(
+						"android.bluetooth.profile.extra.PREVIOUS_STATE", -99);
+				MTGLOG.info("[ARoute]BT A2DP_CONNECTION_STATE_CHANGED prev " + prevState + ", " + state);
+				BluetoothDevice device = intent
+						.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+
+				switch (state) {
+				case BluetoothProfile.STATE_CONNECTED:
+					// Media-only devices take the same delayed check as a headset connect.
+					scheduleConnectCheck(device, "A2DP_CONNECTION_STATE_CHANGED");
+					break;
+
+				case BluetoothProfile.STATE_DISCONNECTED:
+
+					// While the headset profile is still connected the device stays usable for
+					// calls, so only the headset disconnect reports event 2 with 0.
+					if (router.bluetoothAdapter
+							.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+						MTGLOG.info("[ARoute]BT A2DP device " + device
+								+ " disconnected, headset still connected");
+					} else {
+						MTGLOG.info("[ARoute]BT A2DP device " + device + " disconnected");
+						router.dispatchEvent(
+								2, 0);
+					}
+					break;
+
+				case BluetoothProfile.STATE_CONNECTING:
+
+					MTGLOG.info("[ARoute]BT A2DP device " + device + " connecting");
+					break;
+
+				case BluetoothProfile.STATE_DISCONNECTING:
+
+					MTGLOG.info("[ARoute]BT A2DP device " + device + " disconnecting");
+					break;
+
+				default:
+
+					MTGLOG.info("[ARoute]" + "BT A2DP device "
 							+ device + " unknown event, state=" + state);
 					break;
 				}
@@ -261,4 +319,45 @@
 		}
 	}
 
+	/**
+	 * Posts the delayed connect check (event 30) for a device that a profile broadcast reports
+	 * as connected. tag names the broadcast in the log lines.
+	 */
+	private void scheduleConnectCheck(BluetoothDevice device, String tag)
+	{
+		// Without the device the delayed check could not be built, so the connect is
+		// dropped after logging.
+		if (device == null) {
+			MTGLOG.error("[ARoute]" + tag + ", device not find");
+			return;
+		}
+		BluetoothClass deviceClass = device.getBluetoothClass();
+
+		// Computed only for the log below; the same service check is repeated when
+		// event 30 is handled.
+		boolean hasAudioService = (deviceClass
+				.hasService(BluetoothClass.Service.AUDIO))
+				|| (deviceClass.hasService(BluetoothClass.Service.TELEPHONY));
+
+		MTGLOG
+				.error("[ARoute]" + tag + ", "
+						+ "but"
+						+ "Bluetooth SCO device not connected, delay sometimes,"
+						+ "a2dp="
+						+ router.bluetoothAdapter
+								.getProfileConnectionState(BluetoothProfile.A2DP)
+						+ ","
+						+ "headset="
+						+ router.bluetoothAdapter
+								.getProfileConnectionState(BluetoothProfile.HEADSET)
+						+ ",has service = " + hasAudioService);
+		// message.obj carries the device so event 30 can inspect its class.
+		// HeadsetServiceListener removes pending 30 messages if the headset profile
+		// goes away.
+		Message message = Message.obtain();
+		message.what = 30; // Bluetooth connect retry
+		message.obj = device;
+		router.timerHandler.sendMessageDelayed(message, 3000L);
+	}
+
 }
